When a page has opened the text input bar, there is no way to back out of it. The back key and the header back button go straight to page navigation, so someone who only wants to close the bar leaves the page and loses what they typed. Back, from either control, should first close an open input bar and only navigate on the next press. Unsent text should return when the same page opens the bar again with the same placeholder, unless the page supplies its own text. Once sent, it should not come back.

Both ways of going back ignore the input bar today. onHeadBackClick consists of a single call to goBack, and onKeyDown does the same for KEYCODE_BACK before returning true. Neither looks at mWebInputLayout, although message 13 has shown it and given mWebInput the focus. The soft keyboard normally swallows the first back press to hide itself, so the next one reaches the activity while the bar is still up. goBack probably moves through the web history or closes the activity, which is a harsh answer to someone who merely changed their mind about writing.

The first half of the change is a check ahead of navigation. A private dismissInput returns false when the bar is not visible, and then both callers go on to goBack exactly as before. When the bar is visible, it closes it and returns true, and the press ends there. I keep the check in the two user-facing handlers instead of inside goBack, because goBack is public and could be called from elsewhere to mean navigation. Such a call should not turn into closing a bar.

For the closing itself I reuse message 15, which the send action already posts. That keeps one path for hiding the bar, clearing the field and hiding the keyboard. Since that path empties the field, the typed text has to be read before the message is posted. Reading it in dismissInput rather than in the handler for 15 also keeps the two reasons for closing apart: a send must not leave a draft behind, while a dismissal should. Other code holding the handler may post 15 as well, and its meaning stays the same.

A draft needs an identity, or text meant for one thing turns up under another. The placeholder alone is too weak, since two articles may well share one generic prompt. The page URL alone is too weak too, because a single page may open the bar for a comment and again for a reply to someone. I therefore key drafts on the URL plus the hint. The key is worked out when the bar opens and kept in inputKey, so if the page navigates while the bar is up, the text is still filed under the page that asked for it.

On opening, the page's content goes into the field first, as now. Only if that leaves the field empty do I look for a draft, so a page that supplies text still gets precisely that text. I read the hint back from mWebInput after setting it, which gives the value the user actually sees. The cursor is placed at the end of a restored draft so typing can continue.

Take a page that opens the bar with empty content and the placeholder "Comment", where the user types "nice" and presses back with the keyboard already hidden. Under the present lines onKeyDown calls goBack at once. Under the new lines dismissInput stores "nice", posts 15 and returns true, so goBack is not called; a second press, with the bar gone, calls it. If the page opens the bar again with the same placeholder, the field shows "nice". If it opens with "hello" as content, the field shows "hello".

Some edges follow from this. Emptying the field and then going back removes the stored draft, so cleared text does not reappear. Sending removes it too, right after the fragment receives the result. If no WebView is available, the page part of the key is simply null, which still works as a key. Drafts live in a map on the activity and vanish with it; saving them across restarts seems more than this needs. The page is not told about a dismissal, and whether any page waits for such an answer still has to be checked.

A test should pin down that back with the bar open leaves the history position alone and hides the bar, from the key and from the header alike, and that back with the bar closed still navigates. It should also cover a draft returning for the same page and placeholder, staying away for a different placeholder or URL, yielding to text supplied by the page, and being gone after a send. PlaceMainActivity starts this activity directly and others extend it; the new members are private, so those callers need no changes.

@@ -57,6 +57,15 @@
     private boolean isPush;
     RelativeLayout mWebInputLayout;
     EditText mWebInput;
+    /**
+     * Unsent input bar texts, kept for the life of the activity under the inputKey they were typed
+     * for.
+     */
+    private final HashMap<String, String> inputDrafts = new HashMap<>();
+    /**
+     * Page URL and placeholder of the latest input bar request, set by handler message 13.
+     */
+    private String inputKey;
     protected String shareUrl;
     protected String titleString;
     protected String shareDesc;
@@ -105,6 +114,8 @@
                     if (webFragment!=null){
                         webFragment.result(13, Activity.RESULT_OK, intent);
                         webFragment.inputContextResult();
+                        // Sent text must not come back as a draft.
+                        inputDrafts.remove(inputKey);
                     }
                     myHandler.sendEmptyMessage(15);
                     return true;
@@ -155,7 +166,28 @@
 
     @Override
     protected void onHeadBackClick() {
-        goBack();
+        if (!dismissInput()) {
+            goBack();
+        }
+    }
+
+    /**
+     * Closes the input bar if it is open and keeps its text as a draft. Returns false when the bar
+     * was not open.
+     */
+    private boolean dismissInput() {
+        if (mWebInputLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Message 15 clears the text, so the draft is taken first.
+        String draft = mWebInput.getText().toString();
+        if (draft.length() > 0) {
+            inputDrafts.put(inputKey, draft);
+        } else {
+            inputDrafts.remove(inputKey);
+        }
+        myHandler.sendEmptyMessage(15);
+        return true;
     }
 
     public void initHeader() {
@@ -227,13 +259,23 @@
                 case 13:
                     InputTextContentJsVo inputTextContentJsVo = (InputTextContentJsVo) msg.obj;
                     // Opens the input bar with the page's text and placeholder, focused and with
-                    // the keyboard shown.
+                    // the keyboard shown. If the page gives no text, an unsent draft for the same
+                    // page and placeholder is put back.
                     mWebInput.setText(inputTextContentJsVo.getContent());
                     mWebInput.setFocusable(true);
                     mWebInput.setFocusableInTouchMode(true);
                     mWebInput.requestFocus();
                     EditTextUtils.showKeyboard(mWebInput,mWebInput.getContext());
                     mWebInput.setHint(inputTextContentJsVo.getPlaceHolder());
+                    String page = null;
+                    if (webFragment != null && webFragment.getWebView() != null) {
+                        page = webFragment.getWebView().getUrl();
+                    }
+                    inputKey = page + "\n" + mWebInput.getHint();
+                    if (mWebInput.length() == 0 && inputDrafts.containsKey(inputKey)) {
+                        mWebInput.setText(inputDrafts.get(inputKey));
+                        mWebInput.setSelection(mWebInput.length());
+                    }
                     mWebInputLayout.setVisibility(View.VISIBLE);
                     break;
                 case 14:
@@ -276,9 +318,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through goBack and returns true. Other keys use the default handling.
+        // Back closes an open input bar, otherwise goes through goBack, and returns true. Other
+        // keys use the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goBack();
+            if (!dismissInput()) {
+                goBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
